Imported fundamental workbooks are archived to the wrong place whenever the configured archive folder has no trailing separator. The date stamp is glued onto the folder name, so files land in a sibling folder such as archive05Mar24. They should go into a dated subfolder either way. A folder that cannot be created should be reported as such.

After each workbook is read, `startProcess` builds the archive location as `getArchiveFolder() + dateFormat.format(new Date())`. This is plain string concatenation, so it only works when the configured path already ends with a separator, and the comment admits as much. With `xls_fundamental_historical_archive` set to `D:/fe/archive` and a run on 5 March 2024, the backup path becomes `D:/fe/archive05Mar24`. The code creates that stray sibling of the archive folder and moves the file there. With `D:/fe/archive/` the result is the intended `D:/fe/archive/05Mar24`. Nothing in the code enforces the trailing separator, so a small slip in the configuration silently scatters archived files.

The second weakness sits in the same lines. The result of `mkdirs()` is ignored. If the dated folder cannot be created, the following `renameTo` fails, and the exception claims the file could not be moved. The real cause, the missing folder, goes unreported.

I will build the location with the two-argument `File` constructor. It inserts a separator only when one is missing, so both spellings of the setting give `D:/fe/archive/05Mar24`. Anyone whose configuration already ends with a separator gets the same folder, though the move error shows the path as `File` normalizes it. I prefer this to trimming or appending separators by hand, which would mean handling both `/` and `\`. The moved file is then addressed as a child of that `File`, not by joining strings again with `File.separator`.

For folder creation I call `mkdirs()` first and treat a false result as a failure only when the path still is not a directory afterwards. An existing dated folder, created by an earlier file in the same run or another process, is therefore not an error. A plain file occupying that name is an error, and I throw a dedicated message naming the folder that could not be created.

As before, the stamp is taken per file, and an empty listing creates no folder. A failed move still throws and stops the loop after the current file's rows are stored. Tests should cover an archive setting with and without a trailing separator, both landing in the same dated subfolder. They should also cover a regular file blocking the dated folder name, which must raise the new creation error rather than the move error.

@@ -43,16 +43,15 @@
 				XLSFundamentalHistoricalReader xr = new XLSFundamentalHistoricalReader(files[i]);
                 xr.processFile(this, this);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy");
-    			// The ddMMMyy stamp is appended with no separator, so the configured archive path
-    			// needs its own trailing separator.
-    			String backupPath = getArchiveFolder() + dateFormat.format(new Date());
-                if(!new File(backupPath).exists()) {
-                	new File(backupPath).mkdirs();
-                }
+    			// The ddMMMyy stamp names a subfolder of the configured archive path, whether or not
+    			// that path ends with a separator.
+    			File backupDir = new File(getArchiveFolder(), dateFormat.format(new Date()));
+                if(!backupDir.mkdirs() && !backupDir.isDirectory())
+                	throw new Exception("Imported " + files[i].getName() + " but could not create archive folder " + backupDir.getPath());
                 // A failed move throws and stops the loop, leaving later files unread while this
                 // file's rows are already stored.
-                if(!files[i].renameTo(new File(backupPath + File.separator + files[i].getName())))
-                	throw new Exception("Imported " + files[i].getName() + " but could not move it to " + backupPath);
+                if(!files[i].renameTo(new File(backupDir, files[i].getName())))
+                	throw new Exception("Imported " + files[i].getName() + " but could not move it to " + backupDir.getPath());
 			}
 		} else {
 			throw new Exception("No source file found");
